Once the owner has started, the latch that holds back waiting work stays open for good. Stopping the owner marks the controller paused, but anything that waits on the latch still passes straight through while the view is in the background. Callers should be able to opt in to having the latch hold work back again from stop until the next start. Destroying the owner while the latch is held this way must not leave waiting work suspended. Without the opt-in, behaviour must stay exactly as it is today, and existing construction code must keep compiling.

On `ON_START` the observer sets `latch.isOpen` to true and resumes every continuation in `latch.awaiters`. On `ON_STOP` it only sets `controller.paused` to true, and the latch is not touched. From the first start onwards, then, the latch no longer reflects whether the owner is started. The swap of `awaiters` and `spareAwaiters` already makes it safe to open the latch many times, but nothing in this observer's event handling ever gives it a second closed period.

I want stop to be able to close the latch, but I can't make that the default. Some owners of a `LatchHolder` may rely on work passing through after the first start, and a latch that suddenly closes would stall them. So this becomes a constructor property, `closeLatchOnStop`, which defaults to false and comes last in the parameter list. Kotlin code that passes the present five arguments still compiles. The JVM constructor signature does change, so a caller written in Java would need checking, though the callers are probably all Kotlin. `ViewLifecycleJob` holds the observer as a typed property, and that is unaffected.

One alternative is to infer the behaviour from `queueHolder` being non-null, without a new option. That would change what every current user of a latch gets, so I reject it. Another is to let callers close the latch themselves from their own lifecycle observer. That would split the opening and the closing between two objects and make the result depend on the order in which observers are called. This class already opens the latch under `latch.lock`, so it is the natural place to close it too.

Closing the latch creates a new problem at destroy. Today an owner that has started reaches `ON_DESTROY` with the latch open, so nobody can be stuck on it. With the option on, `ON_STOP` closes the latch before `ON_DESTROY` arrives, and no further start will come to open it. `controller.cancel()` probably cancels most of the waiting work, but a continuation that belongs to some other job would stay suspended for ever. So destroy has to open the latch again when the option is on. I do this after `controller.cancel()`, so that woken code runs once cancellation has been requested and not before.

Start and destroy now need the same opening logic, so I move it into a private `openLatch()`. The list swap, the flag and the resume loop keep their order. The nested `synchronized(latch.lock)` around the `isOpen` read can go, because the thread already holds that monitor and the inner block adds nothing. An early return when `isOpen` is true replaces the `if (!open)` nesting. A null `queueHolder` also returns early, so the option has no effect without a latch.

In the stop branch the controller is marked paused first, and only then is the latch closed, which is the reverse of the start branch, where the latch opens before the controller resumes. The two locks are taken one after the other and never nested, so no new lock ordering arises. Work that got past the latch before it closed simply carries on; closing only affects later awaiters, assuming that the awaiting side reads `isOpen` under the same lock, which I still have to check.

Take a start followed by a stop, after which one coroutine awaits the latch. Under the present lines `isOpen` is true after the stop and `paused` is true, so the coroutine goes through at once. With `closeLatchOnStop = true`, `isOpen` is false after the stop and the coroutine lands in `awaiters`. The next `ON_START` finds the latch closed, swaps the lists, sets `isOpen` to true and resumes that one continuation. With the option left at false, `isOpen` stays true after the stop, just as now.

Now take the same sequence ending in `ON_DESTROY` instead of a second start. With the option on, the controller is cancelled, then `openLatch()` resumes the one waiter and leaves `isOpen` true, which is the state a started owner reaches destroy with today. With the option off, destroy calls only `controller.cancel()`. An owner that is created and destroyed without ever starting therefore still leaves its latch closed by default, and has it opened only when the option is on.

Tests should pin down both values of the option. With the default, a stop must leave `isOpen` true, and a destroy without a start must leave it false. With the option on, they should cover a waiter held from stop to start, a waiter released by destroy, several stop and start rounds so that the swapped lists are reused, and a null `queueHolder` passing through every event without failing. The header comment says that stop only marks the controller paused, so it has to describe the new option as well.

@@ -1,8 +1,9 @@
 /*
  * Drives a view's update job from its owner's lifecycle events. Creation launches
- * ViewLifecycleJob. Start opens an optional latch and resumes a paused controller. Stop only marks
- * the controller paused, and destroy cancels it. The latch and the controller state are each
- * guarded by their own lock object.
+ * ViewLifecycleJob. Start opens an optional latch and resumes a paused controller. Stop marks the
+ * controller paused, and destroy cancels it. With closeLatchOnStop, stop also closes the latch, and
+ * destroy opens it so that no awaiter is left suspended. The latch and the controller state are
+ * each guarded by their own lock object.
  */
 package app.platform
 
@@ -24,6 +25,8 @@
     val controller: ScopeUpdateHolder,
     val holder: Ref.ObjectRef<ScaleHolder?>,
     val view: View,
+    // Holds new awaiters of the latch back from stop until the next start.
+    val closeLatchOnStop: Boolean = false,
 ) : v_2 {
     override fun d(owner: x_2, event: o_2) {
         when (event) {
@@ -36,26 +39,7 @@
                 }
             }
             o_2.ON_START -> {
-                // Open the latch and wake everything that waits on it.
-                queueHolder?.let { latchHolder ->
-                    val latch = latchHolder.latch
-                    synchronized(latch.lock) {
-                        // Re-entering the lock this thread already holds is allowed on the JVM.
-                        val open = synchronized(latch.lock) { latch.isOpen }
-                        if (!open) {
-                            // Swapping with the spare list leaves new awaiters a fresh list, and
-                            // the cleared old list becomes the next spare.
-                            val waiting = latch.awaiters
-                            latch.awaiters = latch.spareAwaiters
-                            latch.spareAwaiters = waiting
-                            latch.isOpen = true
-                            for (i in 0 until waiting.size) {
-                                waiting[i].resume(Unit)
-                            }
-                            waiting.clear()
-                        }
-                    }
-                }
+                openLatch()
                 // The continuation is taken under the lock but resumed outside it, so resumed code
                 // never runs while the lock is held.
                 val resumed = synchronized(controller.lock) {
@@ -68,9 +52,36 @@
                 }
                 resumed?.resume(Unit)
             }
-            o_2.ON_STOP -> synchronized(controller.lock) { controller.paused = true }
-            o_2.ON_DESTROY -> controller.cancel()
+            o_2.ON_STOP -> {
+                synchronized(controller.lock) { controller.paused = true }
+                if (closeLatchOnStop) {
+                    queueHolder?.let { synchronized(it.latch.lock) { it.latch.isOpen = false } }
+                }
+            }
+            o_2.ON_DESTROY -> {
+                controller.cancel()
+                // No start follows, so awaiters held back since the stop are released here.
+                if (closeLatchOnStop) openLatch()
+            }
             else -> Unit
         }
     }
+
+    // Opens the latch, if there is one, and wakes everything that waits on it.
+    private fun openLatch() {
+        val latch = queueHolder?.latch ?: return
+        synchronized(latch.lock) {
+            if (latch.isOpen) return
+            // Swapping with the spare list leaves new awaiters a fresh list, and the cleared old
+            // list becomes the next spare.
+            val waiting = latch.awaiters
+            latch.awaiters = latch.spareAwaiters
+            latch.spareAwaiters = waiting
+            latch.isOpen = true
+            for (i in 0 until waiting.size) {
+                waiting[i].resume(Unit)
+            }
+            waiting.clear()
+        }
+    }
 }
